Drop-down rows of this adapter cannot be styled or labelled differently from the selected row. Calling the usual ArrayAdapter method for a separate drop-down layout is quietly ignored, because every drop-down row is inflated from the main layout. There is also no way to show longer text in the open list than in the closed spinner, such as a short code when closed and a full name when open.

Drop-down rows should honour a separately chosen layout and optionally their own text converter. Adapters that set neither should look exactly as they do today.

Right now getView and getDropDownView both hand their arguments to createItemView. That method inflates this.resource when no recycled view is supplied, finds the TextView the same way in both cases, and sets its text from this.objectToString. The two kinds of row are therefore identical by construction. The adapter extends ArrayAdapter, and callers of a spinner adapter routinely call setDropDownViewResource on it. ArrayAdapter records that value for its own getDropDownView, but this class overrides getDropDownView and never consults it, so the call compiles, runs and has no visible effect. That is the weakness I want to close. The companion wish of different text in the open list comes from the same gap: there is only one converter and only one layout path.

I keep the public createItemView(int, View, ViewGroup) exactly as it is, since code elsewhere may call it. It becomes a thin delegate to a private overload that also takes the layout to inflate and the converter to use. The overload holds the body that exists today, with the two hard-wired references swapped for those parameters: the inflate call uses layoutResource instead of this.resource, and setText uses converter instead of this.objectToString. The null-TextView reporting, the recycling rule and the debug messages stay as they are. getView keeps calling the three-argument method. getDropDownView calls the overload with two new private fields, dropDownResource and dropDownObjectToString.

Those fields are set at the end of the primary constructor to i and to the already cast objectToString. That makes an adapter that never touches them render drop-down rows exactly as now. The defaults constructor chains to the primary one, so it gets the same starting values without any change of its own.

To let callers pick the layout I override setDropDownViewResource rather than inventing a new name. That keeps the familiar ArrayAdapter call working, so existing call sites that already set a drop-down layout start getting it. The override still calls super, so ArrayAdapter's own bookkeeping stays consistent, and then stores the value in dropDownResource. ArrayAdapter's constructor assigns its drop-down resource directly rather than through this setter. So the override does not run before the subclass fields are assigned, and the constructor's assignments are the ones that count.

For the converter there is no ArrayAdapter counterpart, so I add a public setter, setDropDownObjectToString. It takes Function1<? super T, String> to match the constructor's parameter, checks it with Intrinsics.checkNotNullParameter in the file's usual style, and casts it with an unchecked suppression the same way the constructor does. I considered passing the drop-down converter and layout through the constructor instead. That would mean widening both the primary constructor and the mask-based defaults constructor and shifting their bit meanings, which callers may rely on. A setter leaves both signatures and the mask untouched.

One thing stays shared on purpose: textViewResourceId. The drop-down layout must expose its TextView under the same id, or be a TextView itself when the id is 0. Otherwise the existing debug message fires and the row comes back without text, as it would today for a bad main layout. That requirement belongs in the class comment, which currently describes only a single layout. So I add a paragraph there saying drop-down rows reuse the main layout and converter until the new setters are called, and stating the shared-id rule.

Recycling needs a thought. Spinners and list popups keep drop-down rows apart from the selected view, so a drop-down convertView should come from a previous drop-down inflation and match dropDownResource. If a caller changes the drop-down layout after rows have already been built, a recycled row of the old layout is reused as is. The comment above the inflate call already says so, and it stays true. ArrayAdapter behaves the same way, so the realistic advice is to set these before the list is shown. I do not add a notifyDataSetChanged, because the parent's setDropDownViewResource does not notify either and I want the override to behave like it.

Here is a concrete case. An adapter is built with android.R.layout.simple_spinner_item and android.R.id.text1, and the caller then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Under the present lines, opening the spinner inflates simple_spinner_item for every drop-down row, because createItemView always inflates this.resource. Under the new lines, the drop-down rows inflate simple_spinner_dropdown_item and find text1 inside it, while the closed spinner still uses simple_spinner_item. As a second case, an item whose objectToString yields "DE" gets a drop-down converter yielding "Germany". Today both places would show "DE". Afterwards the closed spinner shows "DE" and the open list shows "Germany".

Tests should pin several things. With no setter called, getView and getDropDownView must produce rows from the same layout with the same text. After setDropDownViewResource, getDropDownView with a null convertView inflates the new layout while getView does not. After setDropDownObjectToString, only getDropDownView text changes. Passing null to the converter setter must throw the usual Intrinsics exception. A drop-down layout lacking the TextView id must still return a view rather than throw.

Nothing else in the class needs to move. The fields stay private so nothing outside can bypass the setters, and resource, textViewResourceId, objectToString and inflater keep their public final form and meaning.

@@ -23,6 +23,10 @@
  * textViewResourceId: the id of the TextView within the layout resource provided
  * OR (if you're using the built-in layouts)
  * textViewResourceId = android.R.id.text1
+ *
+ * Drop-down rows use the same layout and converter until setDropDownViewResource or
+ * setDropDownObjectToString is called. A separate drop-down layout must hold its TextView under the
+ * same textViewResourceId (or be a TextView itself when that id is 0).
  */
 public final class ArrayTextAdapter<T> extends ArrayAdapter<T> {
 
@@ -30,11 +34,18 @@
     public final int textViewResourceId;
     public final Function1<T, String> objectToString;
     public final LayoutInflater inflater;
+    private int dropDownResource;
+    private Function1<T, String> dropDownObjectToString;
 
     public final View createItemView(int i, View view, ViewGroup parent) {
+        return createItemView(i, view, parent, this.resource, this.objectToString);
+    }
+
+    // Binds item i into a view inflated from layoutResource, using converter for its text.
+    private View createItemView(int i, View view, ViewGroup parent, int layoutResource, Function1<T, String> converter) {
         if (view == null) {
             // A recycled view is reused as is, so only a fresh inflation is null-checked.
-            view = inflater.inflate(this.resource, parent, false);
+            view = inflater.inflate(layoutResource, parent, false);
             Intrinsics.checkNotNullExpressionValue(view, "inflaterForArrayAdapter2\u2026(resource, parent, false)");
         }
         // With textViewResourceId 0 the inflated root itself must be the TextView; otherwise the
@@ -51,7 +62,7 @@
             }
         }
         if (textView != null) {
-            textView.setText(this.objectToString.invoke(getItem(i)));
+            textView.setText(converter.invoke(getItem(i)));
         }
         return view;
     }
@@ -59,7 +70,7 @@
     @Override
     public View getDropDownView(int i, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        return createItemView(i, view, viewGroup);
+        return createItemView(i, view, viewGroup, this.dropDownResource, this.dropDownObjectToString);
     }
 
     @Override
@@ -79,6 +90,22 @@
         this.textViewResourceId = i2;
         this.objectToString = (Function1<T, String>) objectToString;
         this.inflater = LayoutInflater.from(context);
+        this.dropDownResource = i;
+        this.dropDownObjectToString = this.objectToString;
+    }
+
+    // Rows are inflated here rather than by ArrayAdapter, so the drop-down layout is recorded as well.
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownResource = resource;
+    }
+
+    // Sets the converter used for drop-down rows only; the selected view keeps objectToString.
+    @SuppressWarnings("unchecked")
+    public final void setDropDownObjectToString(Function1<? super T, String> dropDownObjectToString) {
+        Intrinsics.checkNotNullParameter(dropDownObjectToString, "dropDownObjectToString");
+        this.dropDownObjectToString = (Function1<T, String>) dropDownObjectToString;
     }
 
     // Applies the defaults for arguments flagged in the mask i3.
